Choices made in the repeat-day list are lost when the screen is rotated, or whenever the system recreates the activity. The list falls back to the days that were passed in when the screen opened, so the user has to redo their picks and may confirm the wrong days without noticing. The screen should keep whatever the user has checked across such a recreation. The result sent back on confirm must stay exactly as it is today: the same extra, the same result code, and the same comma-separated format with "-1" meaning nothing is checked.

Today onCreate always builds the list from scratch. initValue reads the "repeat_date" string from the launching intent, splits it on commas and marks each CustomDateBean whose position appears in it. initView then hands those beans to CustomDateListAdapter. Nothing is written to the saved-instance Bundle, and the savedInstanceState argument of onCreate goes only to super.onCreate. When Android recreates the activity after a rotation, the intent is unchanged and initValue runs again, so every toggle the user made in the list is lost.

The checked state lives in the beans that the adapter owns. The confirm branch of onViewClicked already reads it back with customDateListAdapter.getBeans() and turns it into a comma-separated string of zero-based positions, or "-1" when nothing is checked. initValue already knows how to turn exactly that string back into checked beans. So the state has a compact, ready-made encoding, and the activity only needs to put it somewhere that survives recreation.

The plan is to override onSaveInstanceState and store the encoded positions in the outgoing Bundle under a private key. onCreate then passes savedInstanceState on to initValue. If the Bundle holds that key, initValue takes the positions from it instead of from the intent extra, and the rest of the parsing loop stays as it is. To avoid a second copy of the encoding logic, the StringBuilder loop and the trailing-comma/"-1" handling move out of onViewClicked into a small private helper, encodeCheckedPositions, which takes the list of beans. Both the confirm branch and onSaveInstanceState call it.

I considered two other ways. One is to save a boolean array of checked flags in the Bundle. That would need a second decoding path next to the string parsing, which initValue has to keep anyway for the intent. The other is to make the beans Parcelable and save the list. That would mean changing CustomDateBean in the adapter model package, which is outside this screen's job. Reusing the string format keeps the change inside this activity, and the saved state and the result extra then cannot drift apart.

The key check matters. I only switch sources when savedInstanceState is non-null and containsKey finds the private key. A Bundle from an older state, or one that lacks the key for any other reason, falls back to the intent exactly as today. The key is a private constant, so nothing outside the activity depends on its name. The "repeat_date" extra name and result code 102 stay untouched, so EditTimerActivity, which starts this screen with an intent and reads the result, sees no difference.

Here is a concrete case. The screen opens with "0,2". The user unchecks the first entry, checks the fifth, and rotates the device. Under the present code the recreated screen parses "0,2" again and shows the first and third entries checked. Under the new code onSaveInstanceState stores "2,4", because the helper walks the adapter's beans and appends 2 and 4 before dropping the trailing comma. initValue then parses "2,4" and shows the third and fifth entries checked. If the user unchecks everything before rotating, the helper stores "-1". As the existing comment in initValue says, "-1" matches no position, so the list comes back empty rather than reverting to the intent's days.

The confirm path must produce the same output as before. The helper is the former loop moved as it stands: it appends each checked index followed by a comma, and if the result is non-empty it deletes the last character, otherwise it returns "-1". So checked positions 1 and 3 still send "1,3", and an empty selection still sends "-1". The confirm branch still assigns dateBeans from getBeans before encoding, then puts the string under "repeat_date", calls setResult(102, intent) and finish. The comments that described the trailing-comma handling move with the loop. The comment in initValue that credits onViewClicked with writing "-1" now points at the helper, because onViewClicked no longer builds the string itself.

onSaveInstanceState is only called after onCreate has finished, so by then initView has assigned customDateListAdapter and getBeans can be called directly. super.onSaveInstanceState is still called first, so the framework's own view state, such as the RecyclerView scroll position, is saved as before. The back button path is unaffected: it still finishes without setting a result, and a recreation never sets a result either.

One weakness stays as it is: initValue still assumes the intent carries a parsable string. Fixing that is a separate concern. The saved value always comes from the helper, so it is always a valid list of integers or "-1", and restoring never adds a new way to fail.

A test should pin down several things. Recreating the activity with a scenario after toggling entries keeps the toggled set rather than the intent's set. Recreating after clearing all entries restores an empty selection. Confirming after a recreation returns code 102 with the positions the user sees. Confirming without any recreation still returns "1,3" for the second and fourth entries and "-1" for none, which shows the moved encoding is unchanged.

@@ -40,6 +40,12 @@
 
     //region *********************************** Field **************************************
 
+    /**
+     * Bundle key under which the checked positions survive a recreation of the activity,
+     * e.g. after a screen rotation.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
     private List<CustomDateBean> dateBeans;
     /**
      * Owns the list shown in dateRv; its getBeans is read back on confirm.
@@ -60,15 +66,21 @@
 
         transparentStateBar();
 
-        // initValue runs first because initView passes dateBeans to the adapter.
-        initValue();
+        // initValue runs first because initView passes dateBeans to the adapter. The saved state
+        // is handed on so that checks toggled before a recreation are restored.
+        initValue(savedInstanceState);
         initView();
     }
 
-    private void initValue() {
-        // Expected to hold zero-based positions separated by commas; "-1", which onViewClicked
-        // writes when nothing is checked, matches no position and so leaves every entry unchecked.
+    private void initValue(Bundle savedInstanceState) {
+        // Expected to hold zero-based positions separated by commas; "-1", which
+        // encodeCheckedPositions writes when nothing is checked, matches no position and so
+        // leaves every entry unchecked. After a recreation the positions saved in
+        // onSaveInstanceState take the place of the intent extra.
         String stringExtra = getIntent().getStringExtra("repeat_date");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITIONS)) {
+            stringExtra = savedInstanceState.getString(STATE_CHECKED_POSITIONS);
+        }
 
         dateBeans = new ArrayList<>();
 
@@ -106,6 +118,37 @@
          dateRv.addItemDecoration(dividerItemDecoration);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checks toggled in the list so a recreation does not fall back to the
+        // positions passed in with the intent.
+        outState.putString(STATE_CHECKED_POSITIONS, encodeCheckedPositions(customDateListAdapter.getBeans()));
+    }
+
+    /**
+     * Joins the positions of the checked beans with commas, or returns "-1" when none is checked.
+     */
+    private String encodeCheckedPositions(List<CustomDateBean> beans) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChecked()) {
+                stringBuilder.append(String.valueOf(i));
+                stringBuilder.append(",");
+            }
+        }
+
+        String dataString = stringBuilder.toString();
+        // Drops the trailing comma: checked positions 1 and 3 build "1,3," and give "1,3";
+        // with none checked the string stays empty and "-1" is given instead.
+        if (dataString.length() > 0) {
+            dataString = stringBuilder.deleteCharAt(dataString.length() - 1).toString();
+        }else{
+            dataString = "-1";
+        }
+        return dataString;
+    }
+
     //endregion
 
     //region *********************************** event **************************************
@@ -119,22 +162,8 @@
                 // Reads the beans back from the adapter so checks toggled in the list are
                 // included.
                 dateBeans = customDateListAdapter.getBeans();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < dateBeans.size(); i++) {
-                    if (dateBeans.get(i).isChecked()) {
-                        stringBuilder.append(String.valueOf(i));
-                        stringBuilder.append(",");
-                    }
-                }
-
-                String dataString = stringBuilder.toString();
-                // Drops the trailing comma: checked positions 1 and 3 build "1,3," and send "1,3";
-                // with none checked the string stays empty and "-1" is sent instead.
-                if (dataString.length() > 0) {
-                    dataString = stringBuilder.deleteCharAt(dataString.length() - 1).toString();
-                }else{
-                    dataString = "-1";
-                }
+                // Checked positions 1 and 3 send "1,3"; with none checked "-1" is sent.
+                String dataString = encodeCheckedPositions(dateBeans);
                 Intent intent = new Intent();
                 intent.putExtra("repeat_date", dataString);
                 // The caller receives result code 102 together with the "repeat_date" extra.
